The home screen tests only ever answer a delete confirmation with yes. Nothing checks that answering no leaves the documents, their rows and their page files alone. Nothing covers cancelling the rename dialog, clicking a selected row again to deselect it, or a search that matches nothing. The popup delete is only exercised on a single document, so the tests never show that it removes just that document's pages. These cancel and undo paths are where a slip would silently lose a user's documents, so they should be pinned down as well.

The home screen tests exercise each action along its happy path. The delete test selects rows 0 and 2, presses tool_delete, checks that three note groups still exist, and then calls yes(true). The popup test opens option_iv on its only row, fires R.id.delete and also answers yes(true). The back test is the only place that uses yes(false), and there it only guards the exit question. So no test shows that declining a delete keeps the list, the database records and the files on disk.

I think that gap matters more than any other. A confirmation dialog only protects the user if its negative button does nothing. A listener that starts removing files before the answer, or that treats both buttons alike, would pass every current test. The present check that three groups remain "until the confirmation dialog is answered" covers only the moment before the answer.

Rename has the same blind spot. selectModeRenamesAndShares types "Bond" and presses the positive button. Cancelling with new text already typed is never tried. Search has a related gap: it is checked with two queries that each match exactly one document, but never with a query that matches nothing or with text cleared while the search bar stays open. The selection count is only ever seen going up, and a second click on a selected row is never checked to take that row back out.

I want one purpose here: show that backing out of an action leaves everything as it was, and that accepting removes only what it should. Every new check serves that.

Checking files on disk needs a helper. The delete test compares Arrays.asList(new File(Const.FOLDERS.PATH).list()) against a single name, which works because only one file is left. With three or four files, File.list() promises no order, so an exact list comparison would depend on the file system. I add a small private helper that lists that folder and sorts the names with Collections.sort, which needs one new import. I leave the existing single-file assertion as it is. It is already exact, and rewriting it is not part of this task.

For documents A with two pages, B with one and C with one, the share test shows the page files are named after the document with a page index. The helper should therefore give A_0.jpg, A_1.jpg, B_0.jpg, C_0.jpg. After B alone is deleted it gives A_0.jpg, A_1.jpg, C_0.jpg. After the last document is deleted in the popup test it gives an empty list, which I compare with Collections.emptyList(). List equality ignores the implementation, so that comparison is sound.

The main new case is a separate test for declined deletes. Putting it inside the existing delete test would be awkward, because I do not want the test to depend on whether a declined select-mode delete keeps select mode and the selection. The new test goes through the popup first. On row 1 (B) it fires delete, answers no, and asserts that the dialog is no longer showing. The list must still read A, B, C, the database must still hold three groups, and all four page files must remain. It then repeats the popup delete on B and answers yes. Now the list must read A, C, two groups must remain, and only B_0.jpg must be gone. That also covers something the single-document popup test cannot: the popup removes only its own document's pages. Finally it enters select mode, selects both remaining rows, presses tool_delete and declines. Nothing may change, and the empty message must stay hidden. That last step is the final step, so nothing after it depends on the selection state.

The popup test itself gains a decline before its existing accept. With only one document, declining must not fall through to the empty state. emptyView stays GONE, lay_action stays VISIBLE, the row still reads A and A_0.jpg is still on disk. The test then reopens the popup, answers yes as before, keeps every existing assertion, and adds that the folder is now empty. The old path through yes(true) and idle(300) is unchanged, so no check is loosened.

In the select test I add two clicks on row 2 right after the title reads "2". The first must bring the count to "1" and the second back to "2". The share that follows still runs on rows 0 and 2, so its expected A_0.jpg, A_1.jpg, C_0.jpg stays correct. At the end, after the long press that reads "1", I open tool_edit again, type "Gilt" into the dialog's EditText, and answer through yes(false). The names must still be A, Bond, C and three groups must remain. I put this last on purpose. Whatever state a cancelled rename leaves select mode in, no later step depends on it.

For search I add two steps after the "15-03" check. The query "zzz" matches neither name nor either date text, so names(main) must be empty. Clearing the text must bring back Invoice and Lease in the order that closing the search shows, while lay_search stays VISIBLE. Today the tests only prove that closing the bar restores the list. Emptying the field while it is open is a separate path, and a filter that never resets on empty text would slip through.

I considered answering no inside deleteAsksThenRemovesDocumentsAndFiles and then pressing tool_delete again to accept. That relies on the selection surviving a cancelled dialog, which the current tests never establish. A separate test ends on the declined select-mode delete and avoids that assumption. I also considered checking the rename through the database, but the only NoteGroup field these tests use is id. The visible names and the group count are enough.

yes(false) returns the dialog it answered, so asserting assertFalse(...isShowing()) costs nothing. That check pins down that the negative button really closes the dialog rather than leaving it up and hiding the question. The file-level comment lists what the tests cover, so it gains a mention of the declined and cancelled paths and of the new helper. Its description of the other helpers stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the home screen, MainActivity. The checks cover row contents and the empty state, the
  * grid toggle, the sort dialog, search, select mode (rename, share and delete), popup delete, and
  * the navigation drawer items, including the camera permission path. They also check the order in
- * which back closes things. Helpers wrap a click with a looper idle, read rows and their names in
- * visible order, back-date a document with direct SQL, and answer the latest alert dialog. Choices
+ * which back closes things, and that declining a delete or cancelling a rename leaves documents and
+ * page files as they were. Helpers wrap a click with a looper idle, read rows and their names in
+ * visible order, list page files in name order, back-date a document with direct SQL, and answer
+ * the latest alert dialog. Choices
  * that must persist (grid and sort) are verified by starting a second MainActivity and reading its
  * state.
  */
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -113,6 +116,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
         return dialog;
+    }
+
+    /**
+     * Lists the page files on disk in name order, so checks do not depend on the order the file
+     * system returns them in.
+     */
+    private static List<String> files() {
+        List<String> files = new ArrayList<>(Arrays.asList(new File(Const.FOLDERS.PATH).list()));
+        Collections.sort(files);
+        return files;
     }
 
     @Test
@@ -208,6 +221,15 @@
         search.setText("15-03");
         idle(300);
         assertEquals(Arrays.asList("Invoice"), names(main));
+        // A query that matches no name or date leaves the list empty, and clearing the text brings
+        // both documents back while search stays open.
+        search.setText("zzz");
+        idle(300);
+        assertEquals(Collections.emptyList(), names(main));
+        search.setText("");
+        idle(300);
+        assertEquals(Arrays.asList("Invoice", "Lease"), names(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_search).getVisibility());
         click(main.findViewById(R.id.tool_back1));
         assertEquals(View.GONE, main.findViewById(R.id.lay_search).getVisibility());
         // Closing search must clear the filter and show both documents again.
@@ -237,6 +259,12 @@
         click(row(main, 2));
         // The count of 2 shows that only rows 0 and 2 are selected, so the earlier selection of
         // row 1 did not carry over.
+        assertEquals("2", title.getText().toString());
+        // Clicking a selected row again takes it out of the selection, and a further click puts it
+        // back, so the count follows each click.
+        click(row(main, 2));
+        assertEquals("1", title.getText().toString());
+        click(row(main, 2));
         assertEquals("2", title.getText().toString());
         click(main.findViewById(R.id.tool_share));
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -252,6 +280,12 @@
         row(main, 1).performLongClick();
         idle(300);
         assertEquals("1", title.getText().toString());
+        // Cancelling the rename dialog keeps the old name even when new text was typed.
+        click(main.findViewById(R.id.tool_edit));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Gilt");
+        yes(false);
+        assertEquals(Arrays.asList("A", "Bond", "C"), names(main));
+        assertEquals(3, DBManager.getInstance().getAllNoteGroups().size());
     }
 
     @Test
@@ -283,18 +317,63 @@
     }
 
     @Test
+    public void declinedDeleteKeepsDocumentsAndFiles() throws Exception {
+        document("A", Color.RED, Color.BLUE);
+        document("B", Color.GREEN);
+        document("C", Color.BLUE);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("A_0.jpg", "A_1.jpg", "B_0.jpg", "C_0.jpg"), files());
+        // Declining the popup delete of B closes the dialog and keeps the row, the record and the
+        // page file.
+        click(row(main, 1).findViewById(R.id.option_iv));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        assertFalse(yes(false).isShowing());
+        assertEquals(Arrays.asList("A", "B", "C"), names(main));
+        assertEquals(3, DBManager.getInstance().getAllNoteGroups().size());
+        assertEquals(Arrays.asList("A_0.jpg", "A_1.jpg", "B_0.jpg", "C_0.jpg"), files());
+        // Accepting it afterwards removes only B and its page.
+        click(row(main, 1).findViewById(R.id.option_iv));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        yes(true);
+        idle(300);
+        assertEquals(Arrays.asList("A", "C"), names(main));
+        assertEquals(2, DBManager.getInstance().getAllNoteGroups().size());
+        assertEquals(Arrays.asList("A_0.jpg", "A_1.jpg", "C_0.jpg"), files());
+        // Declining a select-mode delete of both remaining documents removes nothing either.
+        click(main.findViewById(R.id.tool_select));
+        click(row(main, 0));
+        click(row(main, 1));
+        click(main.findViewById(R.id.tool_delete));
+        assertFalse(yes(false).isShowing());
+        assertEquals(Arrays.asList("A", "C"), names(main));
+        assertEquals(2, DBManager.getInstance().getAllNoteGroups().size());
+        assertEquals(Arrays.asList("A_0.jpg", "A_1.jpg", "C_0.jpg"), files());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void optionMenuDeleteOfTheLastDocumentShowsTheEmptyMessage() throws Exception {
         document("A", Color.RED);
         MainActivity main = start(MainActivity.class, null);
         click(row(main, 0).findViewById(R.id.option_iv));
         // Delete from a row's popup goes through the same confirmation before it removes the
-        // document.
+        // document. Declining keeps the last document, so the empty message stays hidden.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        yes(false);
+        assertEquals(1, DBManager.getInstance().getAllNoteGroups().size());
+        assertEquals(Arrays.asList("A"), names(main));
+        assertEquals(Arrays.asList("A_0.jpg"), files());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_action).getVisibility());
+        click(row(main, 0).findViewById(R.id.option_iv));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
         yes(true);
         idle(300);
         assertEquals(0, DBManager.getInstance().getAllNoteGroups().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lay_action).getVisibility());
+        // Accepting removes the document's page file from disk as well.
+        assertEquals(Collections.emptyList(), files());
     }
 
     @Test
